The diary date rules are pinned down only for food diary entries, and only for a winter instant in the middle of the day. Measure and sport entries are formatted in the thread test, but nobody checks how they are read from or written to JSON. Nothing checks the summer offset in Berlin either, or an instant that falls on a different calendar day in UTC than in Berlin. I want the date checks to cover all three diary types, both Berlin offsets and the local day boundary. The date handling can then change without silently breaking one of these entry types or seasons.

The date test reads a food entry from "2026-12-18T10:15:30+01:00" with the default zone set to Europe/Berlin. It then checks getDate, the epoch millis 1797585330000 and the empty string for an unset entry. It also writes 1797585330123 and expects "2026-12-18T10:15:30.123+01:00" in the JSON. Everything runs on FooddiaryEntryDTO. The thread test does set dates on MeasureDiaryEntryDTO and SportsdiaryEntryDTO, but it only calls getDate, so it never reaches the Jackson side of those two classes. If sport entries lost their custom format on startDateTime, no test would notice. With a plain ObjectMapper they would then be written as a bare number.

The single instant checked is also weak. 10:15 local time in December has offset +01:00 and falls on the same calendar day in UTC and in Berlin. So the test cannot tell whether getDate and the written offset really follow the zone. Code that always wrote "+01:00" would pass, and so would code that formatted the day in UTC.

I want two kinds of new checks. The first extends the existing winter round trip to the measure and sport types. The second is a new test with two instants chosen so that a zone mistake changes the visible text. One is 2026-07-01T08:15:30Z, which Berlin shows as 10:15:30 with +02:00. The other is 2026-12-17T23:30:00Z, which in Berlin is already 00:30 on 18 December.

I work out the epoch values from the one given in the test. 1797585330000 is 2026-12-18T09:15:30Z. From 23:30Z on 17 December to 09:15:30Z on 18 December is 9 hours 45 minutes 30 seconds, or 35130 seconds. That gives 1797550200000 for the late-night instant. From 1 July 08:15:30Z to 18 December 09:15:30Z is 170 days and one hour, or 14691600 seconds. That gives 1782893730000 for the summer instant. I also check both values against the start of 2026, 1767225600. Day 181 plus 8:15:30 gives 1782893730, and day 351 plus 9:15:30 gives 1797585330. Both agree.

Here is what the current lines say about these inputs, and what the new lines will say. For the summer instant, the current checks say nothing. The new test expects getDate to give "2026-07-01", the JSON to contain "entryDate":"2026-07-01T10:15:30.000+02:00", and reading "2026-07-01T10:15:30+02:00" to give back 1782893730000. For the late-night instant, a getDate that formatted in UTC would give "2026-12-17". The new test requires "2026-12-18" from all three types. It also requires the sport JSON to contain "startDateTime":"2026-12-18T00:30:00.000+01:00". I take the ".000" from the written form already pinned at ".123". That form shows milliseconds always appear as three digits.

To reach the measure and sport types I would rather not depend on getters the test never calls. For their dates, the test only uses setEntryDate and getDate on measure entries and setStartDateTime and getDate on sport entries. So I add a small generic helper, readDate. It reads an entry of a given class from JSON holding only the date property, writes it again, and checks that the property comes out as exactly the same text. It then returns the typed entry, so the caller can ask for getDate.

Passing text with ".123" milliseconds pins the format, the offset and the millis together, with no getter. I build the input myself instead of reading back the full written JSON. The full JSON of a sport entry probably also contains derived values such as burnedCalories or date. A plain ObjectMapper might reject those on reading, depending on annotations I would still have to check. A minimal object avoids that question.

The food checks stay exactly as they are. The unset-date rule becomes a check for all three types: new MeasureDiaryEntryDTO().getDate() and new SportsdiaryEntryDTO().getDate() should also give "". That matches the food rule and the way the thread test treats the three types as interchangeable for getDate.

Two tests now need the Berlin default zone, and each would repeat the save, set, try and finally steps. I move that into a static helper, inBerlin, which restores the previous zone in finally as the current test does. It takes a small private functional interface whose run method may throw Exception. The checks inside use mapper.readValue and writeValueAsString, and those throw checked exceptions. A plain Runnable would force wrapping, which the file never does. I place the interface at the end of the class, after the calculator stub.

The lambdas capture the mapper field. That works because both tests are instance methods. Local variables such as json live inside the lambda body, so reassigning them causes no capture problem.

The existing test keeps every assertion it has. Only the zone handling moves into the helper, and its comment changes to match. The old comment says the zone is restored in finally in the test itself, which is no longer true. The new comment names the properties each type carries and says that inBerlin restores the zone. The class header lists what the file pins down, so I extend the diary date part to name food, measure and sport entries and both Berlin offsets. I also mention the new helpers next to the existing product(), calculator() and yearsAgo() notes.

I leave the thread test alone. It already formats the three types side by side, and its purpose is interference between threads, not zones. It runs in whatever default zone the JVM has, because GregorianCalendar and getDate both use the default zone, so it needs no swap.

Some assumptions are inferred and would fail the new checks if wrong. The measure JSON property is probably "entryDate", since the setter is setEntryDate. The sport property is probably "startDateTime", since the setter is setStartDateTime and Jackson derives names from bean accessors. A failure there would point at a real mismatch between setter and JSON name, which is worth knowing anyway.

A few edge cases are worth a thought. Reading a text with milliseconds is already shown to work for food. For the other types, the round trip shows it together with the writing. The summer read uses the form without milliseconds, as the existing winter read does, so both accepted input shapes are covered in both seasons.

The late-night instant sits 30 minutes past local midnight. That is far from any transition between summer and winter time, so the expected offset there is unambiguous. The summer instant is the same: 1 July is well inside summer time. I deliberately avoid the switch days in March and October, where the result would depend on the exact transition rules rather than on the diary code.

@@ -1,10 +1,12 @@
 /*
  * Pins down model rules of the web DTOs in plain JUnit without Android: traffic-light colours,
- * Nutri-Score grades, calories, age, diary date formats through Jackson, formatting under
+ * Nutri-Score grades, calories, age, diary date formats of food, measure and sport entries through
+ * Jackson in both the winter and the summer offset of Europe/Berlin, formatting under
  * concurrency, and the EAN checks. Products are built from JSON by product() with one shared
  * ObjectMapper, so each case states only the fields it needs. calculator() supplies a stub
  * NutriScoreCalculatorService whose answers reveal how ProductDTO combines the points. yearsAgo()
- * builds birthdates relative to the current day.
+ * builds birthdates relative to the current day. inBerlin() runs date checks in Europe/Berlin, and
+ * readDate() round-trips the date property of any diary type.
  */
 package eu.calnevex.foodguard.web;
 
@@ -142,19 +144,21 @@
     }
 
     /**
-     * The default zone is swapped for Europe/Berlin so that getDate and the written offset are
-     * fixed. It is restored in finally, so later tests see the original zone.
+     * Food and measure entries carry entryDate, sport entries startDateTime, and all three read
+     * and write the same formats. inBerlin() swaps the default zone for Europe/Berlin so that
+     * getDate and the written offset are fixed, and restores it afterwards, so later tests see the
+     * original zone.
      */
     @Test
     public void diaryDatesAreWrittenAndReadInConstantsFormats() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inBerlin(() -> {
             FooddiaryEntryDTO entry = mapper.readValue("{\"entryDate\": \"2026-12-18T10:15:30+01:00\"}", FooddiaryEntryDTO.class);
             assertEquals("2026-12-18", entry.getDate());
             assertEquals(1797585330000L, entry.getEntryDate().getTime());
-            // An entry without a date gives an empty string, not null.
+            // An entry without a date gives an empty string, not null, for every diary type.
             assertEquals("", new FooddiaryEntryDTO().getDate());
+            assertEquals("", new MeasureDiaryEntryDTO().getDate());
+            assertEquals("", new SportsdiaryEntryDTO().getDate());
 
             entry.setEntryDate(new Date(1797585330123L));
             String json = mapper.writeValueAsString(entry);
@@ -162,9 +166,41 @@
             // restores the exact milliseconds.
             assertTrue(json, json.contains("\"entryDate\":\"2026-12-18T10:15:30.123+01:00\""));
             assertEquals(1797585330123L, mapper.readValue(json, FooddiaryEntryDTO.class).getEntryDate().getTime());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+
+            // Measure and sport entries read and write the same text, milliseconds included.
+            assertEquals("2026-12-18", readDate(MeasureDiaryEntryDTO.class, "entryDate", "2026-12-18T10:15:30.123+01:00").getDate());
+            assertEquals("2026-12-18", readDate(SportsdiaryEntryDTO.class, "startDateTime", "2026-12-18T10:15:30.123+01:00").getDate());
+        });
+    }
+
+    /**
+     * 2026-07-01T08:15:30Z is shown in Berlin with the summer offset +02:00, and
+     * 2026-12-17T23:30:00Z is already 00:30 on 18 December there. A formatter fixed to +01:00 or
+     * to UTC would give a wrong offset or the previous day.
+     */
+    @Test
+    public void diaryDatesFollowSummerTimeAndTheLocalDay() throws Exception {
+        inBerlin(() -> {
+            FooddiaryEntryDTO summer = new FooddiaryEntryDTO();
+            summer.setEntryDate(new Date(1782893730000L));
+            assertEquals("2026-07-01", summer.getDate());
+            String json = mapper.writeValueAsString(summer);
+            assertTrue(json, json.contains("\"entryDate\":\"2026-07-01T10:15:30.000+02:00\""));
+            assertEquals(1782893730000L, mapper.readValue("{\"entryDate\": \"2026-07-01T10:15:30+02:00\"}", FooddiaryEntryDTO.class).getEntryDate().getTime());
+            assertEquals("2026-07-01", readDate(MeasureDiaryEntryDTO.class, "entryDate", "2026-07-01T10:15:30.123+02:00").getDate());
+            assertEquals("2026-07-01", readDate(SportsdiaryEntryDTO.class, "startDateTime", "2026-07-01T10:15:30.123+02:00").getDate());
+
+            Date lateNight = new Date(1797550200000L);
+            FooddiaryEntryDTO food = new FooddiaryEntryDTO();
+            food.setEntryDate(lateNight);
+            MeasureDiaryEntryDTO measure = new MeasureDiaryEntryDTO();
+            measure.setEntryDate(lateNight);
+            SportsdiaryEntryDTO sport = new SportsdiaryEntryDTO();
+            sport.setStartDateTime(lateNight);
+            assertEquals("2026-12-18 2026-12-18 2026-12-18", food.getDate() + " " + measure.getDate() + " " + sport.getDate());
+            json = mapper.writeValueAsString(sport);
+            assertTrue(json, json.contains("\"startDateTime\":\"2026-12-18T00:30:00.000+01:00\""));
+        });
     }
 
     /**
@@ -218,6 +254,17 @@
     }
 
     /**
+     * Reads an entry of the given type that holds only the date property, writes it again and
+     * checks that the date comes out as the same text, so format, offset and milliseconds survive.
+     */
+    private <T> T readDate(Class<T> type, String property, String text) throws Exception {
+        T entry = mapper.readValue("{\"" + property + "\": \"" + text + "\"}", type);
+        String json = mapper.writeValueAsString(entry);
+        assertTrue(json, json.contains("\"" + property + "\":\"" + text + "\""));
+        return entry;
+    }
+
+    /**
      * Subtracts whole years, then dayOffset days. A negative offset moves the date forward, so
      * (30, -1) is one day short of thirty years ago.
      */
@@ -226,6 +273,20 @@
         calendar.add(Calendar.YEAR, -years);
         calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
         return calendar.getTime();
+    }
+
+    /**
+     * Runs the check with Europe/Berlin as default zone and restores the previous zone in finally,
+     * so later tests see the original zone.
+     */
+    private static void inBerlin(ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -254,4 +315,9 @@
             }
         };
     }
+
+    /** A check run by inBerlin(); it may throw as the test methods do. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
 }
